The face tests only ever send a three-byte picture, and they compare it with one fixed piece of text. A picture that small says nothing about a real capture: it needs no padding, uses none of the special base64 characters, and is far too short to be cut off. A handler that mangled real pictures would still pass. Please cover the silent liveness check, the saved authentication and the face check log with a picture of realistic size that must arrive byte for byte, and with one whose encoding needs padding. Keep the existing checks.

Three tests check the picture that a handler sends after a face capture. All of them feed the same field, `face`, which is `byteArrayOf(1, 2, 3)`, and all of them expect the text "AQID". The silent liveness test reads it from `base64`, while the authentication test and the log test read it from `picture`. Those assertions are right as far as they go, but the input is about the least demanding one that could be chosen.

Three bytes are exactly one base64 group. The encoder gives four characters and stops, with no padding at the end. The values 1, 2 and 3 also come out as plain letters, so neither of the two non-alphanumeric characters of the standard alphabet ever appears. Nothing after the first group is exercised, because there is nothing after it.

Suppose a handler kept only the first thousand bytes of the capture. With the present input the body still holds "AQID" and every one of these tests passes. With 20000 bytes whose values cycle through the whole byte range, the decoded body has 1000 bytes where 20000 are expected, and the comparison fails. The second input is the one that resembles what a camera produces, so it is the one I want in the suite.

The alphabet is a similar case. In the cycling content, the bytes 60, 61 and 62 form one group and encode as "PD0+", and the bytes 189, 190 and 191 form another and encode as "vb6/". If the picture were written with the URL-safe alphabet, or if a plus sign turned into a space on the way, three small bytes could not show it. The large picture contains both characters many times over, so either fault damages the decoded content.

Padding needs its own attention. A one-byte picture holding the value 1 encodes as "AQ==", and a handler that drops the trailing signs would send "AQ". The present tests cannot tell the two apart, since "AQID" is the same with and without padding. I therefore add a one-byte case for each flow and compare the exact text, in the same way the existing assertions compare "AQID".

The large picture also ends in a partial group, because 20000 leaves a remainder of 2 when divided by 3. Its encoding is 26668 characters with a single sign at the end. I do not rely on it for padding, though, because the decoder I use accepts input whose padding is missing. That is why the short exact check exists beside it and is not redundant.

For the large case I compare bytes after decoding and not the encoded text. I use the MIME decoder from `java.util`, which skips line breaks and anything else outside the standard alphabet. Whether an encoder wraps long text is a question about what the receiving side accepts, and I find no answer to that in these tests. The thing I want to pin is that the content survives, so the check should not fail over a line break alone.

That tolerance does not weaken the check on the alphabet. A minus sign or underscore is skipped by the MIME decoder, not translated, so characters go missing and the result no longer matches the original. Depending on how many are lost, the decoder either returns different bytes or throws. Both outcomes fail the test, which is what I want.

I considered simply replacing `face` with the large array. That would force the three "AQID" assertions to change, and they are useful: they show at a glance what text is expected for a known input. Leaving `face` alone and putting `largeFace` next to it keeps those checks untouched. It also means that a failure in a large case, with the small one still passing, points straight at size or alphabet.

Each flow needs two runs with different pictures, and each run needs the same permissions, route, page call and wait. I put that sequence into one private function per flow, which takes the picture and returns the text that reached the server. The tests are then only a line or two each. I keep the two pictures in separate tests and do not loop over them in one, because `answer()` could hand back the first reply again, and `single` insists on exactly one request.

The three functions wait in the way their flow allows. The liveness and authentication functions require the answer code "1" before they look at the request, as the neighbouring tests do. The log flow is different: the existing test waits for the server to receive something, so its function does the same with `idleUntil` and then takes the only request. The authentication and log functions still check the field that identifies their flow working, `UserAuthentication` or `isTrue`, so a picture sent in the wrong kind of request is noticed.

For the comparison itself I prefer `assertArrayEquals` to a boolean check with `contentEquals`. When 20000 bytes differ somewhere, a bare failed assertion is of little help, while the array assertion reports differing lengths or the first index that differs. A cut-off picture and a changed byte then look different in the failure message. It comes from the same JUnit class as the assertions already imported, so no new dependency is involved.

There are two things I still have to check when this runs. The test server must read a request body of about 27 kilobytes completely, which it probably does, since it has to honour the length of any body it receives. The liveness screen used in tests must also pass its image through without altering it; the existing "AQID" expectation for `base64` suggests that it does. If either assumption is wrong, the large cases fail loudly and do not pass by accident.

Only the tests gain anything here: no handler behaves differently, and the name and card number in the new page calls are neutral values that merely fill the required fields. What the new cases pin down is that in each of the three flows a capture of realistic size arrives byte for byte, and that a capture of one byte arrives as "AQ==". Together with the unchanged "AQID" checks, that covers a full group, a padded group and a long run of groups using the whole alphabet.

@@ -34,6 +34,7 @@
 import com.sensetime.liveness.silent.SilentLivenessActivity
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,6 +50,7 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.time.Duration
+import java.util.Base64
 
 /** The page's handlers, each called as the page would through the bridge. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +67,12 @@
      */
     private val face = byteArrayOf(1, 2, 3)
     /**
+     * A picture of realistic size. Its bytes cycle through every value, so its base64 text uses
+     * the whole alphabet, including the plus sign and the slash that the three bytes above never
+     * produce.
+     */
+    private val largeFace = ByteArray(20000) { it.toByte() }
+    /**
      * The face tests grant these three permissions before calling so that no permission prompt
      * interrupts the flow.
      */
@@ -230,6 +238,35 @@
         val sent = JSONObject(server.received.single { it.path == "/sgat" }.body)
         assertEquals("230101", sent.getString("idNumber"))
         assertEquals("AQID", sent.getString("base64"))
+    }
+
+    /** Checks that the base64 text a handler sent holds the large picture, byte for byte. */
+    private fun assertIsLargeFace(sent: String) {
+        // The MIME decoder skips line breaks, so only the content counts here. It also skips
+        // characters of any other alphabet, which then leaves the bytes wrong and fails the check.
+        assertArrayEquals(largeFace, Base64.getMimeDecoder().decode(sent))
+    }
+
+    /** Runs the silent liveness check with the picture; gives the text sent to /sgat for it. */
+    private fun pictureSentToSgat(picture: ByteArray): String {
+        grant(*cameraPermissions)
+        server.route("/sgat", """{"code":1,"message":"ok"}""")
+        SilentLivenessActivity.faceImageForTest = picture
+        activity.callFromPage("startSgatFaceIdentification", """{"name":"测试","cardId":"230101","type":"1"}""")
+        finishLiveness()
+        assertEquals("1", answer().code())
+        return JSONObject(server.received.single { it.path == "/sgat" }.body).getString("base64")
+    }
+
+    @Test
+    fun largeLivenessImageReachesSgatWhole() {
+        assertIsLargeFace(pictureSentToSgat(largeFace))
+    }
+
+    @Test
+    fun shortLivenessImageReachesSgatPadded() {
+        // One byte fills only part of a base64 group, so the text must end in padding.
+        assertEquals("AQ==", pictureSentToSgat(byteArrayOf(1)))
     }
 
     @Test
@@ -288,6 +325,29 @@
         assertEquals("AQID", sent.getString("picture"))
     }
 
+    /** Runs the authentication path with the picture; gives the text sent to /auth for it. */
+    private fun pictureSentToAuth(picture: ByteArray): String {
+        grant(*cameraPermissions)
+        FaceModelForSignContractUtils.faceImageForTest = picture
+        IdentityVerifyController.resultForTest = SignContractSJPX03Model("success", "")
+        server.route("/auth", """{"code":1,"data":{"userName":"测试"}}""")
+        activity.callFromPage("startSgatFaceIdentification", """{"pageName":"me","name":"测试","cardId":"230101","type":"2","forLoginOrAuth":"2"}""")
+        assertEquals("1", answer().code())
+        val sent = JSONObject(server.received.single().body)
+        assertEquals("H03", sent.getString("UserAuthentication"))
+        return sent.getString("picture")
+    }
+
+    @Test
+    fun largePictureIsSavedWholeWithTheAuthentication() {
+        assertIsLargeFace(pictureSentToAuth(largeFace))
+    }
+
+    @Test
+    fun shortPictureIsSavedPaddedWithTheAuthentication() {
+        assertEquals("AQ==", pictureSentToAuth(byteArrayOf(1)))
+    }
+
     @Test
     fun bankFaceCheckSavesItsLog() {
         grant(*cameraPermissions)
@@ -302,6 +362,30 @@
         // isTrue 1 records that the face check succeeded, as set by the verification result above.
         assertEquals("1", sent.getString("isTrue"))
         assertEquals("AQID", sent.getString("picture"))
+    }
+
+    /** Runs the bank's face check with the picture; gives the text sent to /codelog for it. */
+    private fun pictureSentToCodeLog(picture: ByteArray): String {
+        grant(*cameraPermissions)
+        FaceModelForSignContractUtils.faceImageForTest = picture
+        IdentityVerifyController.resultForTest = SignContractSJPX03Model("success", "")
+        server.route("/codelog", """{"code":1}""")
+        activity.callFromPage("startCCBFaceCheck", """{"source":"s","cardId":"230101","name":"测试","uuid":"u"}""")
+        // As above, the wait is on the log request and not on a page answer.
+        idleUntil { server.received.isNotEmpty() }
+        val sent = JSONObject(server.received.single().body)
+        assertEquals("1", sent.getString("isTrue"))
+        return sent.getString("picture")
+    }
+
+    @Test
+    fun largePictureIsLoggedWhole() {
+        assertIsLargeFace(pictureSentToCodeLog(largeFace))
+    }
+
+    @Test
+    fun shortPictureIsLoggedPadded() {
+        assertEquals("AQ==", pictureSentToCodeLog(byteArrayOf(1)))
     }
 
     @Test
